Saving a device-group rule criterion only works when "value" is a strict comma-separated string of bare ids. A space after a comma, a JSON array of ids, a missing value or a stray word ends in an unchecked exception, sometimes after some rows were already added. A group chosen twice gets two rows.

Accept the ids as a comma-separated string or a JSON array, tolerate spaces and blank entries, and store each group once, in the order given. A criterion with an unusable id or no group should fail with status 7431 and leave the rule's data untouched.

The save path reads "value" with optString and a null default, splits the result on commas, and calls Long.parseLong on each piece inside the loop that builds the rows. That is fine for "4,9", which gives rows for 4 and 9. Anything slightly different depends on parseLong being happy with the raw piece, and parseLong accepts neither surrounding spaces nor brackets.

Take "4, 9". The split gives "4" and " 9". The first pass builds a row for 4 and adds it to incidentRuleDO; the second throws NumberFormatException on the leading space. The caller gets an unchecked exception and a DataObject that already holds one of the two rows. The comment at the top of the class says data-access and JSON errors become BaseStatusCode values, and a number-format error is neither, so a simple input mistake escapes the contract the handler otherwise keeps.

A JSON array fails sooner. With "value" set to [4,9], optString returns the text "[4,9]", the first piece is "[4", and parseLong rejects it. An array is a natural thing to send here, because the options this handler offers carry the group ID as their value and a multi-select control collects a list of them. Whether any current client sends one has to be checked, but supporting it costs little and removes the need to join ids by hand.

A missing "value" is the third case. The null default goes straight into split, so the result is a NullPointerException. An absent condi or logic key, by contrast, makes JSONObject.get throw JSONException, and the comment beside those calls says this maps to status 7431. An absent or unreadable "value" is the same sort of problem, so I want it to come out the same way. I therefore raise JSONException for it and reuse 7431, since a new number would probably need a message registered elsewhere.

The main decision is to separate reading the criterion from building rows. A private method turns "value" into a set of Long ids, and the condition and logic are read right after it, all before the first Row is created. Any bad input then stops the save while incidentRuleDO is still as it came in. Trimming inside the existing loop would fix "4, 9", but it would leave the half-filled DataObject for something like "7,x": today the row for 7 is added and then x throws; with the new order no row is added and the caller gets 7431.

I considered simply catching NumberFormatException in saveRuleCriteria. That would translate the exception but not prevent the partial rows, and it would do nothing for arrays or for the missing key. Converting the failure where the id is parsed also lets the message name the offending entry. I pass the entry through JSONObject.quote so that whatever the client sent appears on one line with its control characters escaped.

For the collection I use a LinkedHashSet. Today "4,4" produces two rows with the same group, order, condition and logic, which adds nothing to what the rule means. With the set it produces one. Insertion order is kept, so "9,4" still yields 9 before 4, as the array loop does now. This only merges repeats within a single criterion; a second criterion naming the same group arrives in its own call with its own order and still gets its own row.

Blank entries need a clear rule. Java's split already drops trailing empty pieces, so "4,9," works today and must go on working. An empty piece in the middle, as in "4,,9", currently throws. I skip blanks everywhere, which keeps the trailing case and makes the middle one consistent with it. Skipping them does open the possibility of ending with no ids at all, so the reading method refuses an empty result.

That refusal changes one odd input. A lone "," splits into a zero-length array today, so the loop never runs and the method returns true without storing anything. From now on it fails with 7431, as do "" and an empty array, both of which already fail today with a NumberFormatException. A device-group criterion without a group has no row to represent it, so reporting success there hides a lost criterion. I think that difference is right, and it deserves to be stated in the method's description.

Inputs that are correct today keep their result. A plain string of ids goes through the same comma split and the same parseLong, and the column still receives a Long. A bare number such as 4 still works, because toString gives "4" just as optString does. Array elements are converted to text and parsed the same way, so [4,"9"] gives two rows, while a fraction such as 4.5 or a JSON null inside the array is refused rather than rounded or ignored. The lookup of the ADSIncidentRules row stays first, so a failure there still comes before any complaint about the input.

I don't check that the ids belong to existing groups. That would add a lookup to every save and could block re-saving a rule whose group has since been removed, which is a separate decision. The promise about untouched data is also limited to bad input: if addRow itself fails partway, the earlier rows remain, as they do now. The descriptions of the class, the save method and the options method need to state the accepted forms, because the old comment demanding bare numeric ids would otherwise be false.

Tests should pin down that "4, 9", "4,,9" and [4,9] each give rows for 4 and 9 with the same order, condition and logic, that "9,4,9" gives 9 then 4, and that "4,9," is still accepted. On the refusing side, "7,x", a missing "value", "," and [] should each produce status 7431, with no IncidentRuleVsDeviceGroup row in the DataObject afterwards. The count after "7,x" matters most, because that is where checking everything first differs from merely translating the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-group field of incident rule criteria, which maps a rule to host group ids
  * through IncidentRuleVsDeviceGroup rows. getEditRuleCriteria turns a rule's stored rows into JSON
- * for editing. saveRuleCriteria appends one row per chosen group id to the rule's DataObject.
+ * for editing. saveRuleCriteria appends one row per chosen group id to the rule's DataObject; the
+ * ids may come as a comma-separated string or as a JSON array, and are all checked first.
  * fillFieldValueOptions lists groups from DeviceGroupUtil as options. Data-access and JSON errors
  * are logged and converted to BaseStatusCode values.
  */
@@ -16,6 +17,8 @@
 import com.calvodex.itsf.common.settings.devicegroup.util.DeviceGroupUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +58,10 @@
     /**
      * New rows take their rule id from the first ADSIncidentRules row and stay in incidentRuleDO
      * without being written here. Returns true when no exception occurs.
+     *
+     * "value" holds the chosen group ids, either as a comma-separated string or as a JSON array.
+     * Each distinct id gets one row, in the order given. An id that is not a number, or a
+     * criterion without any id, is refused with status 7431 before a row is added.
      */
     @Override
     public boolean saveRuleCriteria(Long userId, Long incidentRuleId, DataObject incidentRuleDO, JSONObject ruleCriteriaObject, int criteriaOrder) throws BaseStatusCode {
@@ -62,19 +69,22 @@
         try {
             Row incidentRuleRow = incidentRuleDO.getFirstRow("ADSIncidentRules");
 
-            // "value" must be bare numeric ids separated by commas. "4,9" adds two rows, with
-            // DEVICE_GROUP_ID 4 and 9, each carrying the same order, condition and logic.
-            String[] valuesArray = ruleCriteriaObject.optString("value",null).split(",");
+            // The whole criterion is read before the first row is built, so bad input leaves
+            // incidentRuleDO as it was. An unusable "value" and a missing condi or logic key all
+            // throw JSONException, which maps to status 7431.
+            Set<Long> groupIds = getChosenGroupIds(ruleCriteriaObject);
+            Object condition = ruleCriteriaObject.get("condi");
+            Object logic = ruleCriteriaObject.get("logic");
 
-            for(int j=0; j<valuesArray.length; j++){
+            // "4,9" adds two rows, with DEVICE_GROUP_ID 4 and 9, each carrying the same order,
+            // condition and logic.
+            for(Long groupId : groupIds){
                 Row ruleCriteriaRow = new Row("IncidentRuleVsDeviceGroup");
-                ruleCriteriaRow.set("DEVICE_GROUP_ID", Long.parseLong(valuesArray[j]));
+                ruleCriteriaRow.set("DEVICE_GROUP_ID", groupId);
                 ruleCriteriaRow.set("ADSF_INCIDENT_RULE_ID", incidentRuleRow.get("INCIDENT_RULE_ID"));
                 ruleCriteriaRow.set("ORDER", criteriaOrder);
-                // JSONObject.get throws JSONException for a missing condi or logic key, which maps
-                // to status 7431.
-                ruleCriteriaRow.set("CONDITION" , ruleCriteriaObject.get("condi"));
-                ruleCriteriaRow.set("LOGIC" , ruleCriteriaObject.get("logic"));
+                ruleCriteriaRow.set("CONDITION" , condition);
+                ruleCriteriaRow.set("LOGIC" , logic);
                 incidentRuleDO.addRow(ruleCriteriaRow);
             }
             return true;
@@ -90,8 +100,53 @@
     }
 
     /**
+     * Reads the distinct group ids from "value" in the order given. Throws JSONException when the
+     * key is missing, an entry is not a number, or no id is left.
+     */
+    private static Set<Long> getChosenGroupIds(JSONObject ruleCriteriaObject) throws JSONException {
+
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        Object value = ruleCriteriaObject.get("value");
+
+        if(value instanceof JSONArray){
+            JSONArray valueList = (JSONArray) value;
+            for(int i=0; i<valueList.length(); i++){
+                addGroupId(valueList.get(i).toString(), groupIds);
+            }
+        }else{
+            for(String entry : value.toString().split(",")){
+                addGroupId(entry, groupIds);
+            }
+        }
+
+        if(groupIds.isEmpty()){
+            throw new JSONException("No device group id in the rule criterion");
+        }
+        return groupIds;
+    }
+
+    /**
+     * Adds the id in entry to groupIds. Surrounding spaces are ignored and a blank entry is
+     * skipped.
+     */
+    private static void addGroupId(String entry, Set<Long> groupIds) throws JSONException {
+
+        String groupId = entry.trim();
+        if(groupId.isEmpty()){
+            return;
+        }
+
+        try {
+            groupIds.add(Long.parseLong(groupId));
+        }catch (NumberFormatException e){
+            throw new JSONException("Not a device group id : " + JSONObject.quote(groupId));
+        }
+    }
+
+    /**
      * Options come from the HostGroup rows of DeviceGroupUtil.getGroupDetailedDO, each offered
-     * with NAME as title and ID as value.
+     * with NAME as title and ID as value. saveRuleCriteria takes these values back joined by
+     * commas or as a JSON array.
      */
     @Override
     public void fillFieldValueOptions(Long userId, JSONObject ruleCriteriaOptions) throws BaseStatusCode {
